When the preferred Twitter client ("Twitter") is not installed but several other known clients are, the fallback client that gets picked is essentially arbitrary. It depends on the internal ordering of a hash map, not on any order the app defines. The same set of installed apps can therefore lead to an unexpected client, and the choice can change between platform versions.

The fallback should be predictable: the first installed client in the order the known clients are listed. A user-set preferred client should still win whenever it is installed.

The Twitter part of this class keeps two static maps. knownTwitterClients maps a display label such as "TweetDeck" or "Twicca" to the class name of that client's posting activity. foundTwitterClients is filled by detectTwitterClients, keyed by activity class name, and holds only activities whose name is one of the known values. getTwitterClientComponentName first takes "the first one" from foundTwitterClients by pulling the first entry from its entrySet iterator. If preferredTwitterClient maps to a class that was found, that choice is then overridden.

The weakness is the "first one". foundTwitterClients is a plain HashMap, so its iteration order comes from the hash codes of the class-name strings and the table capacity. It has nothing to do with how the clients were listed or discovered. knownTwitterClients is also a HashMap, so even its values carry no usable order. Whenever the preferred client is absent and two or more known clients are installed, the pick is whichever key happens to hash first. Nobody would choose that ordering on purpose, and the code does not guarantee it.

Take a device with TweetDeck and Twicca installed and preferredTwitterClient left at "Twitter". foundTwitterClients then holds "com.tweetdeck.compose.ComposeActivity" and "jp.r246.twicca.statuses.Send". Today the result is whichever of those two strings lands first in the hash table, and the code does not define which. After the fix, the known list is walked in the order it is built. TweetDeck is put before Twicca, so the result is always TweetDeck's component. If the preferred client "Twitter" is also installed, both before and after the result is the component for "com.twitter.android.PostActivity", because the preferred lookup still runs afterwards and overrides the fallback.

I want the order defined in one place: the order in which buildKnownTwitterClientsList puts the entries. That already reads like a priority list, with the official client first and the others after it. Making knownTwitterClients a LinkedHashMap keeps that insertion order in values(). In getTwitterClientComponentName, the iterator over foundTwitterClients becomes a loop over knownTwitterClients.values() that stops at the first name present in foundTwitterClients.

I also considered making foundTwitterClients a LinkedHashMap and keeping the iterator. That would only give the order in which queryIntentActivities returns activities, which is the package manager's order, not ours. So it would still not follow the listed priority. Sorting the resolve list would work but is more code than walking the short known list. foundTwitterClients can stay a HashMap, because after this change only put, size, containsKey and get are used on it.

Edge cases. foundTwitterClients only ever contains names that are values of knownTwitterClients, so when its size is greater than zero the loop is bound to find a match and tweetActivity is not null when the ComponentName is built. The empty case still returns null through the existing size check. A preferredTwitterClient label that is not in the known map still makes get return null, and containsKey(null) on the found map is false, so the fallback stays in place as before. Calling getTwitterClientComponentName before detectTwitterClients behaves as it does now. That ordering requirement is documented and outside this fix.

Other adjustments follow from the change. The field comment describing preferredTwitterClient as "tried before the first found" has to say the fallback is the highest-priority client found. A short comment at the map's construction should say that insertion order is meaningful, so nobody reorders the entries or swaps the type back casually. The Iterator import is no longer needed, and LinkedHashMap is imported instead. No public signature changes, and nothing that opens screens or share choosers is touched.

A test should fake a package manager that resolves TweetDeck and Twicca, in either order, and assert that the component's class is the TweetDeck one. With Twitter also present, it should assert the Twitter class wins. With no matching activities, it should assert the result is null.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,9 +162,9 @@
 	}
 
 	/**
-	 * knownTwitterClients maps a client label to its posting activity class, foundTwitterClients
-	 * maps installed activity class names to their info, and preferredTwitterClient is the label
-	 * tried before the first found.
+	 * knownTwitterClients maps a client label to its posting activity class in priority order,
+	 * foundTwitterClients maps installed activity class names to their info, and
+	 * preferredTwitterClient is the label tried before the highest-priority client found.
 	 */
 	static Map<String, String> knownTwitterClients = null;
 	static Map<String, ActivityInfo> foundTwitterClients = null;
@@ -172,7 +172,8 @@
 	
 	private static void buildKnownTwitterClientsList()
 	{
-		knownTwitterClients = new HashMap<String,String>(); 
+		// Insertion order is the priority order used when the preferred client is not installed.
+		knownTwitterClients = new LinkedHashMap<String,String>();
 		knownTwitterClients.put("Twitter", "com.twitter.android.PostActivity");
 		knownTwitterClients.put("UberSocial", "com.twidroid.activity.SendTweet");
 		knownTwitterClients.put("TweetDeck", "com.tweetdeck.compose.ComposeActivity");
@@ -228,12 +229,14 @@
 		if (foundTwitterClients.size() > 0)
 		{
 			ActivityInfo tweetActivity = null;
-			//Set the first one as the selected one
-			Iterator<Map.Entry<String, ActivityInfo>> it = foundTwitterClients.entrySet().iterator();
-			if (it.hasNext()) 
+			//Set the first found one in the known clients order as the selected one
+			for (String knownActivityName : knownTwitterClients.values())
 			{
-				Map.Entry<String, ActivityInfo> firstElement = it.next();
-				tweetActivity = firstElement.getValue();
+				if (foundTwitterClients.containsKey(knownActivityName))
+				{
+					tweetActivity = foundTwitterClients.get(knownActivityName);
+					break;
+				}
 			}
 			
 			//If user have some preferences, try to find a client mentioned by user
